The suggestion-confirmation test only walks one path: picking the second ADSL suggestion and editing the city before sending. No case checks that the simplest path works, where the user picks the first suggestion and sends straight from the info dialog without opening the edit screen. A request stored with the wrong company on that path, or a done dialog that does not lead home, would go unnoticed. Add a case for it. It should share the screen setup and the final checks with the existing case, so the two cannot drift apart.

The existing test does everything inline. It signs the user in, adds two ADSL companies, "d" and "e", and sets the static `WispConfig.wisp_category`. It then starts `SuggestedWispResultsActivity`, taps row 1 and takes the `ConfirmSubscriptionActivity` that follows. After that it goes through the details dialog, the info dialog and the edit screen, and sends. At the end it reads `COMPANIES_BESTNET_HOME_CONFIRMED`, checks that there is exactly one entry and checks its fields. Last, it checks that the done dialog is a `YourRequestDoneDialog` and that pressing done starts `HomeActivity`.

The gap is coverage. Only row 1 of the suggestions list is ever tapped, and the request is only sent after the city has been edited. Nothing checks that row 0 maps to company "d". Nothing checks that a send that skips `EditPresentationInfoActivity` entirely still stores a request and still ends at home. That unedited send is the most common thing a user does, so it deserves its own case.

Copying the whole first test and trimming it would give two long methods that have to be kept in step by hand. I will pull the shared parts into three private static helpers instead. `confirmScreenForRow(int row)` does the sign-in, the two companies, the category and the results screen, taps the given row and returns the confirmation activity. `onlyConfirmedRequest()` reads the stored list, asserts it has exactly one entry and returns that entry. `assertDoneLeadsHome(confirm)` checks the done dialog type, clicks done and checks the started activity. The first test then calls these in place of its inline code. It keeps every assertion it has today: the company name, the address, `company_id` "e", the name "سالم علي", the city "مصراتة", the id "c2", a non-null date, the dialog type and the `HomeActivity` class name. Only the size check and the done checks move into helpers, and they stay exactly as they are.

The comment on `wisp_category` moves into the setup helper, and it is still true there: the field is static, and each test sets it again through the helper. The comment "Row 1 is company e" stays next to the call with row 1. The new test gets its own note saying that row 0 is company d. That follows from the two companies being added in the order d, e, and from row 1 being e, so row 0 is probably d. The "exactly one" comment moves with the size check into `onlyConfirmedRequest`. The file header gains a sentence describing the second case.

In the new test, `dialog()` is called right after `click(confirm, R.id.confirm)`. No details dialog was opened in this test, so the dialog it returns should be the info dialog. The first test had to dismiss the details dialog to get the same result. The test clicks `send_layout` on that dialog and then checks the stored request.

Here is what the new case pins down, with its values. Tapping row 0 shows "دي إس إل" in `company_name`. Sending from the info dialog without any edit stores exactly one request, with `company_id` equal to "d" and a non-null `date`. The following dialog is a `YourRequestDoneDialog`, and pressing done starts `HomeActivity`. By contrast, the existing case with row 1 and the edited city still expects "e", "سالم علي", "مصراتة" and "c2".

I deliberately leave out any assertions on `user_entered_name` and the city fields in the unedited case. Their values there depend on what `signedInUserAtHome` stores for the user by default. Asserting a guessed value would make the test brittle and would claim behaviour I have not established.

No new imports are needed. `Map`, `List`, `Dialog`, `YourRequestDoneDialog`, `HomeActivity` and all the assertion methods are already imported, and the helpers only call what the test already calls. Each test method runs on a fresh instance, and the helpers are static and hold no state. So the order in which the two tests run should not matter beyond the static category, which the helper sets every time.

@@ -2,7 +2,8 @@
  * Tests confirming a suggested ADSL provider. The flow goes from the suggestions list to the
  * confirmation screen and its details dialog. From there the user edits the request's city and
  * sends it. The stored request must carry the chosen company, the name and the edited city, and
- * the done dialog must lead back to HomeActivity.
+ * the done dialog must lead back to HomeActivity. A second case sends the first suggestion
+ * without opening the edit screen; its request must still name that company and lead back home.
  */
 package com.tellerex.view.select_wisp;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void confirmingASuggestedProviderStoresTheRequest() {
-        signedInUserAtHome();
-        company("d", "دي إس إل", "ADSL");
-        company("e", "خط سريع", "ADSL");
-        // wisp_category is a static field, so it is set before the results screen starts and it
-        // carries over to later tests unless they set it again.
-        WispConfig.wisp_category = "ADSL";
-        SuggestedWispResultsActivity results = start(SuggestedWispResultsActivity.class);
         // Row 1 is company e, whose name the next assertion checks.
-        tapRow(results.findViewById(R.id.recycler), 1);
-        ConfirmSubscriptionActivity confirm = next(results);
+        ConfirmSubscriptionActivity confirm = confirmScreenForRow(1);
         assertEquals("خط سريع", ((TextView) confirm.findViewById(R.id.company_name)).getText().toString());
 
         click(confirm, R.id.details);
@@ -65,14 +58,51 @@
         click(edit, R.id.save);
         click(info, R.id.send_layout);
 
+        Map<String, Object> request = onlyConfirmedRequest();
+        assertEquals("e", request.get("company_id"));
+        assertEquals("سالم علي", request.get("user_entered_name"));
+        assertEquals("مصراتة", request.get("user_entered_city_name"));
+        assertEquals("c2", request.get("user_entered_city_id"));
+        assertNotNull(request.get("date"));
+        assertDoneLeadsHome(confirm);
+    }
+
+    @Test
+    public void sendingTheFirstSuggestionUneditedStoresItsCompany() {
+        // Row 0 is company d.
+        ConfirmSubscriptionActivity confirm = confirmScreenForRow(0);
+        assertEquals("دي إس إل", ((TextView) confirm.findViewById(R.id.company_name)).getText().toString());
+
+        // No details dialog is opened here, so dialog() returns the info dialog opened by confirm.
+        click(confirm, R.id.confirm);
+        click(dialog(), R.id.send_layout);
+
+        Map<String, Object> request = onlyConfirmedRequest();
+        assertEquals("d", request.get("company_id"));
+        assertNotNull(request.get("date"));
+        assertDoneLeadsHome(confirm);
+    }
+
+    private static ConfirmSubscriptionActivity confirmScreenForRow(int row) {
+        signedInUserAtHome();
+        company("d", "دي إس إل", "ADSL");
+        company("e", "خط سريع", "ADSL");
+        // wisp_category is a static field, so it is set before the results screen starts and it
+        // carries over to later tests unless they set it again.
+        WispConfig.wisp_category = "ADSL";
+        SuggestedWispResultsActivity results = start(SuggestedWispResultsActivity.class);
+        tapRow(results.findViewById(R.id.recycler), row);
+        return next(results);
+    }
+
+    private static Map<String, Object> onlyConfirmedRequest() {
         // Exactly one confirmed request is stored for the single send.
         List<Map<String, Object>> confirmed = stored("COMPANIES_BESTNET_HOME_CONFIRMED");
         assertEquals(1, confirmed.size());
-        assertEquals("e", confirmed.get(0).get("company_id"));
-        assertEquals("سالم علي", confirmed.get(0).get("user_entered_name"));
-        assertEquals("مصراتة", confirmed.get(0).get("user_entered_city_name"));
-        assertEquals("c2", confirmed.get(0).get("user_entered_city_id"));
-        assertNotNull(confirmed.get(0).get("date"));
+        return confirmed.get(0);
+    }
+
+    private static void assertDoneLeadsHome(ConfirmSubscriptionActivity confirm) {
         Dialog done = dialog();
         assertTrue(done instanceof YourRequestDoneDialog);
         // Done leads back to HomeActivity rather than the previous screen.
